Addresses built from Places address components lack the county, the neighborhood and the country code, even when Places supplies them. Fill these in alongside the existing fields, so that an address from a place lookup can be used in as much detail as a geocoded one.

createGeoAddress walks the list of AddressComponent objects and lets the first type string of each one pick a slot. Only six types have a branch: street number, postal code, route, country, level-1 area and locality. Everything else reaches the empty else branch and is lost, including a county or a neighborhood. The country branch keeps only addressComponent.name, so the short form of the country, which Places carries on the same component, is dropped too. Code that needs a country code would have to derive it from a display name, which is fragile.

Take a component whose types are [country, political], with name "United States" and short name "US". Today the result has countryName "United States" and createGeoAddress passes no countryCode. With the change, countryName is still "United States" and countryCode is "US". A component whose first type equals ADMINISTRATIVE_AREA_LEVEL_2, named "Travis County", falls into else today; afterwards it sets subAdminArea to "Travis County". In the same way, a component whose first type equals NEIGHBORHOOD sets subLocality to its name.

I extend the existing when instead of searching all type strings of each component. Matching on any type could change which component wins for the six fields already filled, and those results should stay as they are. Neighborhood goes into subLocality because that is the closest counterpart in the platform Address model, and the level-2 area matches subAdminArea for the same reason. GeoAddress probably accepts all three as nullable named arguments, since they mirror platform Address properties, but its declaration still has to be checked.

The short name can be null in Places, so countryCode is a nullable String and simply stays null in that case. If two components share a first type, the later one still overwrites the earlier one, now for the new fields as well. The companion comment counts the compared constants, so it has to say eight. A test should pin down the three new fields, a country without a short name, and a list with none of these components, where the new fields are null and the six old ones are unchanged. WrappersModule only constructs the class from a context and a PlacesClient, so it is unaffected.

@@ -47,9 +47,9 @@
 
     companion object {
         /**
-         * createGeoAddress compares six of these constants against the first type string of each
-         * Places AddressComponent: country, postal code, route, street number, level-1 area and
-         * locality.
+         * createGeoAddress compares eight of these constants against the first type string of each
+         * Places AddressComponent: country, postal code, route, street number, level-1 area,
+         * level-2 area, locality and neighborhood.
          */
         const val COUNTRY = "country"
         const val POSTAL_CODE = "postal_code"
@@ -195,6 +195,9 @@
         var streetNumber: String? = null
         var administrativeAreaLvL1: String? = null
         var locality: String? = null
+        var countryCode: String? = null
+        var administrativeAreaLvL2: String? = null
+        var neighborhood: String? = null
 
         list.forEach { addressComponent ->
             val type = addressComponent.types[0]
@@ -202,18 +205,27 @@
                 STREET_NUMBER -> { streetNumber = addressComponent.name }
                 POSTAL_CODE -> { postalCode = addressComponent.name }
                 ROUTE -> { route = addressComponent.name }
-                COUNTRY -> { country = addressComponent.name }
+                COUNTRY -> {
+                    country = addressComponent.name
+                    // Places gives the country code as the short name, which may be null.
+                    countryCode = addressComponent.shortName
+                }
                 ADMINISTRATIVE_AREA_LEVEL_1 -> { administrativeAreaLvL1 = addressComponent.name }
+                ADMINISTRATIVE_AREA_LEVEL_2 -> { administrativeAreaLvL2 = addressComponent.name }
                 LOCALITY -> { locality = addressComponent.name }
+                NEIGHBORHOOD -> { neighborhood = addressComponent.name }
                 else -> { }
             }
         }
         return GeoAddress(
             region = administrativeAreaLvL1,
+            subAdminArea = administrativeAreaLvL2,
             locality = locality,
+            subLocality = neighborhood,
             street = route,
             number = streetNumber,
             postalCode = postalCode,
+            countryCode = countryCode,
             countryName = country
         )
     }
